The trigger test for tile objects does not match the rectangle the object covers. A hero standing on the first pixel column or row of a trigger is treated as outside it. When a size is odd, the last column or row is lost as well. Two triggers that touch can therefore both miss a hero standing exactly on the seam between them. Stage exits and similar triggers should fire for every pixel inside their tile rectangle and for no pixel outside it. The documentation should state which edges count as inside.

Today `contains` recomputes the centre of the pixel rectangle as `pixelX + (pixelWidth >> 1)`. It then accepts a hero whose distance from that centre is strictly less than `pixelWidth >> 1`, and does the same for Y. That looks symmetric, but the rectangle itself is not symmetric around that centre. `updateLayout` sets `pixelX = baseX * tileWidth` and `pixelWidth = cols * tileWidth`, so the object covers the pixels from `pixelX` up to `pixelX + pixelWidth - 1`. That is a half-open span. A strict distance test around a centre cannot describe a half-open span.

Take baseX 3, cols 2 and a tile width of 16. Then pixelX is 48, the width is 32, the centre is 64 and the half width is 16. The existing comment states this directly: only hero X values 49 to 79 are accepted. Pixel 48 belongs to the rectangle, yet `Math.abs(64 - 48)` is 16, and 16 is not less than 16, so it is rejected. The right side works only by accident, because 79 gives a distance of 15.

With odd sizes the test loses a pixel on both sides. Tile width 15, cols 1 and baseX 2 give pixelX 30 and width 15. The half width rounds down to 7 and the centre is 37. The accepted range is 31 to 43, but the rectangle covers 30 to 44.

This matters because triggers tile the map. The stage script looks up a trigger for the hero, and the game data store switches to that trigger's shape. Suppose one exit covers 16..47 and its neighbour starts at 48. Under the current test the first accepts 17..47 and the second accepts 49..79. A hero standing exactly at 48 is in neither, so stepping onto the seam does nothing.

I want `contains` to test the half-open rectangle directly: `pixelX <= x < pixelX + pixelWidth`, and the same for Y. A small private static helper that takes a value, a start and a length makes both axes read the same way. I considered patching the distance test with `<=` instead, but that accepts pixel 80 in the first example, which belongs to the neighbour. It would, however, accept exactly 30 to 44 when the size is odd. Shifting the centre by half a pixel would need doubled coordinates and would be harder to read than a plain range check. In the helper I compare `value - start < length` only after `value >= start` has passed.

Edge cases: before `updateLayout` runs, every pixel value is 0. The helper then asks for `0 <= x` and `x - 0 < 0`, which never holds, so "no position matches" stays true, and the comment can keep saying so. A width of zero, or a negative width if a record ever carries one, also contains nothing. The old test behaved the same there, because an absolute value is never below zero or below a negative number. Invisible objects behave the same as visible ones, because `contains` never looked at `visible`, and it still does not. The sprite centre set in `updateLayout` stays exactly as it is. For odd sizes it still sits slightly left of and above the true middle, but that only affects drawing. I will add a sentence there so nobody assumes the hit test depends on it.

Documentation needs to follow. The class header says `contains` tests the position "against the rectangle", and I will make it say the rectangle is half-open. The comment inside `contains` currently promises the range 49 to 79, so it has to be rewritten with the new range of 48 to 79. A short note on the pixel fields will record that `pixelX`/`pixelY` is the top-left corner and that the width and height are exclusive extents.

A test should pin down the following with baseX 3, cols 2 and 16-pixel tiles. Hero X 48 is now inside where it used to be outside. X 79 stays inside, and X 80 and 47 stay outside. The same checks apply for Y with baseY and rows. A second case should use two adjacent triggers and check that the seam pixel matches exactly one of them. An odd tile size, such as the 15-pixel example, should confirm that 30 and 44 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Map object covering a rectangle given in tiles, read from a BitReader. updateLayout converts the
  * rectangle to pixels and, when the object is visible, centres it on the rectangle and adds it to
- * MapRenderer. contains tests a Hero's position against the rectangle. Size, bounds and drawing
+ * MapRenderer. contains tests a Hero's position against the half-open pixel rectangle, so the
+ * first column and row belong to the object and the pixel just past the last one does not, and
+ * touching objects share no pixel and leave no gap between them. Size, bounds and drawing
  * use frame 0 of the shared static animation for visible objects, so it must be set beforehand;
  * invisible objects report zero and draw nothing.
  */
@@ -15,6 +17,8 @@
     private int baseY;
     private int cols;
     private int rows;
+    // Top-left corner of the rectangle in pixels; the width and height are exclusive extents, so
+    // the rectangle covers pixelX to pixelX + pixelWidth - 1 and pixelY to pixelY + pixelHeight - 1.
     private int pixelX;
     private int pixelY;
     private int pixelWidth;
@@ -48,6 +52,7 @@
         pixelHeight = rows * tileHeight;
         if (visible) {
             // The centre uses halved sizes rounded down, e.g. pixelX 48 and width 32 give X 64.
+            // It only places the sprite; contains tests the rectangle itself, not this centre.
             setX(pixelX + (pixelWidth >> 1));
             setY(pixelY + (pixelHeight >> 1));
             MapRenderer.getInstance().addSprite(this);
@@ -55,11 +60,16 @@
     }
 
     public final boolean contains(Hero screen) {
-        // Compares strictly against half sizes: centre 64 with width 32 accepts hero X values 49
-        // to 79 only. Before updateLayout all pixel values are 0, so no position matches.
-        if (Math.abs(pixelX + (pixelWidth >> 1) - screen.getX()) < pixelWidth >> 1 && Math.abs(pixelY + (pixelHeight >> 1) - screen.getY()) < pixelHeight >> 1)
-            return true;
-        return false;
+        // Tests the half-open rectangle: pixelX 48 with width 32 accepts hero X values 48 to 79,
+        // and an odd width 15 at pixelX 30 accepts 30 to 44. Touching rectangles therefore never
+        // both miss the seam pixel. Before updateLayout all pixel values are 0, so no position
+        // matches.
+        return spans(screen.getX(), pixelX, pixelWidth) && spans(screen.getY(), pixelY, pixelHeight);
+    }
+
+    // Tests start <= value < start + length; a length of 0 or less contains nothing.
+    private static boolean spans(int value, int start, int length) {
+        return value >= start && value - start < length;
     }
 
     public final Shape getShape() {
